Picking files for the batch is slow: a file in the remote listing can only be moved to the chosen list by selecting it and then pressing ADD. Double-clicking a file in the listing should add it to the chosen list straight away, exactly as ADD would. Double-clicking empty space below the entries should do nothing.

Today the file listing, choiceList, has only a selection listener. That listener turns ADD on or off. The only way a file reaches the model's chosen list is addBtnActionPerformed. It disables ADD, reads the selected values, clears the selection, passes the files to model.addChosed and refreshes chosedList from model.getFileChosedModel(). A double-click on a file just leaves it selected, so every file costs two separate actions, and that becomes tedious when a directory holds many files.

I want a double-click to do exactly what ADD does, and the cleanest way is to reuse that work rather than copy it. I'll move the body of addBtnActionPerformed into a private helper that both the button and the new mouse handler call. The button's behaviour stays identical, and the order that matters stays together: getSelectedValues must run before clearSelection, because clearSelection fires choiceListValueChanged. The comment that explains this moves to the helper. I considered calling addBtn.doClick() from the mouse handler instead. That would depend on the button being enabled at that moment and would fire visual button feedback, so a shared helper is more direct. The listener is registered in initComponents next to the existing choiceList listener, using a MouseAdapter in the same anonymous-class style as the other listeners.

The handler needs care on a few edge cases. It acts only when getClickCount() is exactly 2, so a triple click is ignored rather than adding twice. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry, so I check that getCellBounds for that index really contains the point. It also returns -1 on an empty list, which I reject first. The clicked row must also be selected; a ctrl-double-click can toggle a row off, and then nothing should be added. If other rows are selected along with the clicked one, all of them are added, which matches what ADD would do with the same selection.

For example, with the listing showing a.txt and b.txt, double-clicking a.txt today merely selects it and enables ADD. Afterwards, a.txt goes through model.addChosed and appears in chosedList. The listing selection is cleared, and ADD is disabled again by the helper and by the selection listener. Double-clicking below b.txt makes locationToIndex return 1, but the cell bounds of row 1 do not contain the point, so nothing is added, just as today. No other file is affected. The OK/Cancel return options, the model calls and their order are unchanged, and the main frame still opens the dialog and reads getRetOption as before.

A test should pin down four things. A double-click on a listed file adds it to the chosen list exactly once. A single click only selects it. A double-click in the empty area or on an empty list changes nothing. Pressing ADD still behaves as before, with the selection cleared and ADD disabled after the add.

@@ -304,6 +304,13 @@
             }
         });
 
+        // A double-click on a listed file adds it just like the ADD button.
+        choiceList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                choiceListMouseClicked(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(choiceList);
 
         // File list on the right of the split pane, directory tree on the left.
@@ -401,16 +408,38 @@
             chosedList.setListData(new Object[0]);
     }
 
-    /**
-     * The selected files are read before clearSelection, because clearing fires
-     * choiceListValueChanged and would leave nothing to read.
-     */
     private void addBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        addSelectedFiles();
+    }
+
+    /**
+     * Shared by the ADD button and a double-click in the file list. The selected files are read
+     * before clearSelection, because clearing fires choiceListValueChanged and would leave nothing
+     * to read.
+     */
+    private void addSelectedFiles() {
         addBtn.setEnabled(false);
         Object[] files= choiceList.getSelectedValues();
         choiceList.clearSelection();
         model.addChosed(files); 
          chosedList.setListData(model.getFileChosedModel());
+    }
+
+    /**
+     * A double-click on a selected file adds the selection; clicks below the last entry are
+     * ignored, since locationToIndex returns the nearest cell there.
+     */
+    private void choiceListMouseClicked(java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount()!=2)
+            return;
+        int index=choiceList.locationToIndex(evt.getPoint());
+        if(index==-1)
+            return;
+        java.awt.Rectangle bounds=choiceList.getCellBounds(index,index);
+        if(bounds==null || !bounds.contains(evt.getPoint()))
+            return;
+        if(choiceList.isSelectedIndex(index))
+            addSelectedFiles();
     }
 
     /**
